When cache mode is on, the future caches the resolved service interface but still unbinds the connection right after delivering the result, either at once or after the configured delay. The cached binder then lives on with no binding holding its service up, so the system may destroy the service while later callers keep getting the cached interface. Callers that rely on the cache need a way to keep the connection open after the result arrives, and an explicit way to close that connection and drop the cached binder when they are finished with it.

Today the lifecycle is fixed. `bindWithTimeout` calls `bindService` with `BIND_AUTO_CREATE`. When the connection arrives, `onServiceConnected` resolves the interface on the thread pool, completes the future with `set`, and then always calls `unbind()`. That method either runs the unbind task at once, when `timeout` is 0 or less, or posts it to the main handler after `timeout` milliseconds. With `setCacheEnabled(true)`, `registerDeathRecipient` also stores the interface in `binderCache`, and `getCachedService` hands it to later `bindWithTimeout` calls without binding again.

The weakness is that the cache outlives the binding. Once `unbindService` runs, nothing binds the service any more, so the system is free to tear it down. The death recipient eventually clears the entry if the hosting process dies. If the process survives, though, the cached interface points at a service the caller no longer holds. The only knob available today is `setTimeout`, and that only delays the unbind. It never lets a caller say "keep this open until I say so".

I want an opt-in option, off by default, that skips the automatic unbind after a successful resolve, plus a public `release()` that closes the connection and drops the matching cache entry. With the option off, every path behaves as it does now. One alternative is to reuse `setTimeout` with a sentinel such as a negative value meaning "never". I decide against it. The field is an `int` delay, `timeout > 0` is the only check, and a negative value today already means "unbind immediately". Giving it a second meaning would silently change what existing callers get.

Double unbinding needs care. Calling `unbindService` on a connection that is not registered throws, and with a kept binding there are now two ways to close it: `release()` and the normal unbind task. So I track a `bound` flag and move the unbind body into a synchronized `unbindNow()`. That method returns early when the flag is already false, and otherwise clears it before calling `unbindService`. The delayed task just calls `unbindNow()`, so the existing log line and the delay behaviour stay as they are. A second `release()`, or a pending delayed unbind that runs after a `release()`, becomes a no-op instead of a crash.

The flag must be set before `bindService` is called, not after it returns. The connection callback is delivered on the main thread while `bindWithTimeout` runs on a worker thread. The resolve task could therefore reach `unbindNow()` before an assignment placed after `bindService` had run. It would then see `false`, skip the unbind, and leak the connection. So `bound` becomes true first and is reset to false only when `bindService` returns false. The field is volatile, and the check-and-clear sits inside the synchronized method.

If resolution fails, keeping the connection makes no sense: `set(null)` has already been delivered and nothing can use the binding. So in `onServiceConnected` I keep the result of `resolveService` in a local and unbind when the option is off or resolution failed. With the option on and resolution successful, the connection stays registered. That has a useful side effect. If the service process dies, the death recipient removes the entry, and `BIND_AUTO_CREATE` lets the system reconnect when the service restarts. `onServiceConnected` then runs again: `set` is a no-op on a completed future, `resolveService` re-resolves, and `registerDeathRecipient` caches the fresh interface. The cache heals itself while the binding is held.

`release()` removes the cache entry only if it is still the interface this future resolved. It compares `binderCache.get(serviceClass)` against `service` before removing. This avoids throwing away a newer entry cached by another future for the same class. I use `get` and `remove(key)` rather than the two-argument `Map.remove`, because that default method may not be available at runtime on older platform versions. When `bindWithTimeout` returned a cached interface without binding, `bound` stays false, so `release()` only touches the cache. After a timeout in `bindWithTimeout`, the connection is still registered. `release()` gives the caller a way to close it, and the result path no longer has to be relied on for that.

Take an example with the option off and `timeout` at 0. After a successful connect, the result is set and `unbindService` runs immediately, exactly as now. With `setTimeout(5000)`, the unbind is still posted 5000 ms later and then goes through `unbindNow()`. Now the new case: `setCacheEnabled(true).setKeepBound(true)`. The result is set, the interface goes into `binderCache`, and no unbind happens. A later `bind` from another instance gets the cached interface. A `release()` then unbinds once and clears the entry, and a second `release()` does nothing. The delay from `setTimeout` does not apply while the option is on, and the setter's comment says so.

I also have to update the existing comment in `onServiceConnected` so it stays true. It talks only about completing the future with null. I add a note that the connection is kept only when the option is on and resolution succeeded. The `Listener` interface is left untouched, so existing implementations keep compiling.

Tests should pin down four things. With the option off, `unbindService` is called exactly once per successful bind, as today. With it on, `unbindService` is not called until `release()`, and then exactly once even if `release()` is called twice. A failed resolve still unbinds even with the option on. And `release()` removes the cache entry only when the cached value is the same instance the future resolved.

@@ -28,6 +28,8 @@
     private S service;
     private T result;
     private boolean cacheEnabled;
+    private boolean keepBound;
+    private volatile boolean bound;
     private int timeout;
     private long startTime;
 
@@ -52,11 +54,15 @@
             @Override
             public void execute() {
                 // A service that cannot be resolved completes the future with null, so bind() returns.
-                if (resolveService(binder)) {
+                // The connection is kept open only when keepBound is set and the service resolved.
+                boolean resolved = resolveService(binder);
+                if (resolved) {
                     BindingFuture.this.result = buildResult((S) service);
                 }
                 BindingFuture.this.set(BindingFuture.this.result);
-                unbind();
+                if (!keepBound || !resolved) {
+                    unbind();
+                }
             }
         };
         ThreadPool.executor.execute(resolveServiceTask);
@@ -143,12 +149,7 @@
         Task unbindTask = new Task(tag, mimo_1011.s.s.s.d(new byte[]{}, "")) {
             @Override
             public void execute() {
-                context.unbindService(BindingFuture.this);
-                StringBuilder builder = new StringBuilder()
-                        .append(mimo_1011.s.s.s.d(new byte[]{}, ""))
-                        .append(serviceClass).append(mimo_1011.s.s.s.d(new byte[]{}, ""))
-                        .append(service);
-                Logger.i(mimo_1011.s.s.s.d(new byte[]{}, ""), com.bykv.vk.component.ttvideo.medialoader.a_2.q(new byte[]{}, "", builder));
+                unbindNow();
             }
         };
         if (timeout > 0) {
@@ -158,6 +159,30 @@
         }
     }
 
+    private synchronized void unbindNow() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        context.unbindService(BindingFuture.this);
+        StringBuilder builder = new StringBuilder()
+                .append(mimo_1011.s.s.s.d(new byte[]{}, ""))
+                .append(serviceClass).append(mimo_1011.s.s.s.d(new byte[]{}, ""))
+                .append(service);
+        Logger.i(mimo_1011.s.s.s.d(new byte[]{}, ""), com.bykv.vk.component.ttvideo.medialoader.a_2.q(new byte[]{}, "", builder));
+    }
+
+    /**
+     * Closes a connection kept open by {@link #setKeepBound(boolean)} and drops the cached binder
+     * this future resolved. Does nothing to a connection that is already closed.
+     */
+    public void release() {
+        if (service != null && binderCache.get(serviceClass) == service) {
+            binderCache.remove(serviceClass);
+        }
+        unbindNow();
+    }
+
     public static Map getBinderCache() {
         return binderCache;
     }
@@ -174,6 +199,16 @@
 
     public BindingFuture setTimeout(int timeout) {
         this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Keeps the service connection open after the result is delivered instead of unbinding it,
+     * so a cached binder stays backed by a live binding. The unbind delay from
+     * {@link #setTimeout(int)} does not apply then; call {@link #release()} to close the connection.
+     */
+    public BindingFuture setKeepBound(boolean keepBound) {
+        this.keepBound = keepBound;
         return this;
     }
 
@@ -190,7 +225,12 @@
         if (service != null) {
             return buildResult(service);
         }
+        // Marked before binding: the connection callback may unbind before bindService returns.
+        bound = true;
         boolean succ = context.bindService(bindIntent, BindingFuture.this, Context.BIND_AUTO_CREATE);
+        if (!succ) {
+            bound = false;
+        }
         if (succ) {
             try {
                 if (timeout <= 0) {
